When the reset mode screen is opened for a batch of lights, the option it shows as selected comes from the current device, not from the lights about to be changed. Saving without a second look can overwrite a whole batch with a mode none of them had. The screen should open on the option the batch shares. If the lights differ, nothing should be preselected and Save should stay unavailable until the user picks. After a successful batch save, the lights handed in should carry the new mode, so reopening shows it. Single-device behaviour stays as it is.

The screen serves two cases, one light or a stored batch, but its opening state only knows the first. `initData` fetches the current device, casts it to `Light` and passes its reset mode to `setValue`. The static `lights` list plays no part there. Two other screens hand a list in through `setLights`, and one of them opens this activity straight afterwards, so the batch is normally available by the time the checkboxes are filled.

The result is a screen that states something about the wrong lights. Say the current device has mode 1 and the batch holds three lights that all have mode 2. Today `setValue(1)` checks `checkLast`, and since Save reads the mode back from that checkbox, a user who just presses Save sends mode 1 to three lights that were on the custom option. With the batch consulted first, the three values agree on 2, `checkCustom` is checked, and an untouched Save sends what the lights already have.

The harder case is a batch that disagrees, for instance modes 1, 2 and 2. I could preselect whichever option is more common, but that still presents a guess as a fact and needs a rule for ties. Falling back to the current device brings back the original problem. Leaving both boxes clear is the only honest picture, so I want a third state for the screen, which I keep as a private constant, `MIXED_MODE`, with the value -1. It is never sent to a light.

Clear boxes create a new question, because Save derives the mode from `checkLast` alone and a clear `checkLast` cannot tell the custom option from no choice at all. I could let Save run and show a message, but that needs a new text in every language. Disabling the Save button while nothing is chosen needs no text and closes the gap before any command is built. I look the button up with `findViewById` rather than adding a bound field, so the existing view binding class does not have to change along with this.

Something then has to enable the button again. The click handler currently sets the two checkboxes by hand in each branch, which is the same pairing `setValue` does. If both branches call `setValue(resetMode)` instead, the pair and the button state are decided in one place, and choosing either option, through its row or its checkbox, makes Save available. After a choice exactly one box is checked, as now; only the opening state may have none.

Stored modes are not guaranteed to be 1 or 2. The present `setValue` treats everything except 1 as the custom option, so 0 and 3 both check that box. The comparison across a batch must follow the same reading, or a batch of 0 and 2 would count as mixed although both values look identical on this screen. I therefore reduce each value to an option first, with `toOption`, and compare the results. The single-device value goes through the same reduction, which also means a stray -1 on a light can never be mistaken for the mixed marker: it becomes 2, and the custom box is checked just as it is today.

An empty list deserves a decision too. There is no shared option to read from it, so `getInitialOption` treats it like a missing list and uses the current device, which is what the screen shows for it now. With a non-empty batch the cast of the current device to `Light` is no longer reached in `initData`, which is reasonable because that device has no say in the selection.

Reading the batch's own modes only helps if those modes are kept up to date. At present a successful batch save shows the toast and sends the broadcast but records nothing on the lights, as the comment on `sendResetModeOneByOne` says. Reopening with the same `Light` objects would then show the old option, or a mixed state, right after a save that worked. So the success callback sets the mode on every light in its list before `setStartUpBroadCast` runs. It uses the method's own `lights` parameter, not the static field, so clearing the field in the meantime does no harm.

This assumes that success is reported only when the whole batch has accepted the mode. That is probably so for one command with one result, but it still has to be checked in the sending code. On failure I leave every stored mode alone, since nothing here tells which lights took the command.

A test should pin down the opening states: a batch of 2, 2 with a current device on 1 checks `checkCustom`; 1, 2 leaves both boxes clear with Save disabled; 0, 3 counts as agreeing on custom; an empty or missing list follows the current device. It should also confirm that picking an option after a mixed start enables Save, and that a successful batch save leaves each light with the chosen mode.

@@ -54,6 +54,10 @@
     private int resetMode = 1;
     public static final String RESET_MODE_TYPE = "resetMode";
     /**
+     * Screen state for a batch whose lights use different options. It is never sent to a light.
+     */
+    private static final int MIXED_MODE = -1;
+    /**
      * Static, so a list can be handed in before this activity exists; every instance shares it
      * until onDestroy clears it.
      */
@@ -85,28 +89,26 @@
     public void initData() {
         super.initData();
         device = new PublicManager().GET_CURRENT_DEVICE();
-        // The cast requires the current device to be a Light; its stored reset mode sets the
-        // initial checkboxes.
-        setValue(((Light) device).getResetMode());
+        // A stored batch sets the initial checkboxes; without one the current device does.
+        setValue(getInitialOption());
     }
 
 
     @OnClick({R.id.check_last, R.id.check_custom, R.id.btn_save, R.id.ll_custom, R.id.rl_normal})
     public void onViewClicked(View view) {
         // Each option has a row and a checkbox that lead to the same mode, and checking one clears
-        // the other, so exactly one stays checked.
+        // the other, so exactly one is checked after a choice. Only a mixed batch opens with none,
+        // and choosing then also enables save.
         switch (view.getId()) {
             case R.id.check_last:
             case R.id.rl_normal:
                 resetMode = 1;
-                checkLast.setChecked(true);
-                checkCustom.setChecked(false);
+                setValue(resetMode);
                 break;
             case R.id.check_custom:
             case R.id.ll_custom:
                 resetMode = 2;
-                checkLast.setChecked(false);
-                checkCustom.setChecked(true);
+                setValue(resetMode);
                 break;
             case R.id.btn_save:
                 // Save reads the mode back from checkLast rather than trusting the field:
@@ -127,16 +129,38 @@
     }
 
     /**
-     * Any value other than 1 shows the custom option; for example 0 or 3 both check custom.
-     */
-    private void setValue(int mode) {
-        if (mode == 1) {
-            checkLast.setChecked(true);
-            checkCustom.setChecked(false);
-        } else {
-            checkCustom.setChecked(true);
-            checkLast.setChecked(false);
-        }
+     * Picks the option shown when the screen opens. A stored batch shows the option all its lights
+     * share, or MIXED_MODE when they differ. With no batch, or an empty one, the current device
+     * decides, and the cast requires that device to be a Light.
+     */
+    private int getInitialOption() {
+        if (lights == null || lights.isEmpty()) {
+            return toOption(((Light) device).getResetMode());
+        }
+        int option = toOption(lights.get(0).getResetMode());
+        for (Light light : lights) {
+            if (toOption(light.getResetMode()) != option) {
+                return MIXED_MODE;
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Any value other than 1 counts as the custom option; for example 0 or 3 both become 2.
+     */
+    private int toOption(int mode) {
+        return mode == 1 ? 1 : 2;
+    }
+
+    /**
+     * Checks the box of option 1 or 2. MIXED_MODE leaves both clear and disables save until the
+     * user picks one.
+     */
+    private void setValue(int option) {
+        checkLast.setChecked(option == 1);
+        checkCustom.setChecked(option == 2);
+        findViewById(R.id.btn_save).setEnabled(option != MIXED_MODE);
     }
 
     /**
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Sends the mode to the listed lights in one command. Success only toasts and broadcasts;
-     * unlike the single-device path, no cached device is updated.
+     * Sends the mode to the listed lights in one command. Success records the mode on each of them
+     * before the toast and broadcast, so reopening with the same lights shows what was saved. A
+     * failure leaves their modes alone.
      */
     private void sendResetModeOneByOne(final List<Light> lights, final int resetMode) {
         sendCmd(new RunAction() {
@@ -183,6 +208,9 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int code, String msg, List<?> data) {
+                for (Light light : lights) {
+                    light.setResetMode(resetMode);
+                }
                 setStartUpBroadCast(resetMode);
             }
 
